The status bar helper hides failures in the two places that matter. When the reflective lookup of the system status bar height fails, the stack trace goes to standard error with no tag. The fall back to the 25dp default happens silently, and the process then caches that value for good. The setters that overwrite the decor view's system UI visibility also drop earlier bits, such as a light status bar, without any trace. Logcat should show where the height came from and what each visibility change replaced, so layout offsets and vanished light-bar flags can be traced. Results must stay unchanged.

The height loader has two blocks that can fail. The first looks up the internal dimen class, instantiates it and fetches the `status_bar_height` field. The second reads that field as an integer resource id and resolves it to pixels. Both catch `Throwable` and call `e.printStackTrace()`. On Android that output ends up in logcat under the generic standard error tag, mixed in with everything else. Nothing says which step failed or which class produced the trace. Afterwards the `statusBarHeight <= 0` branch quietly swaps in `DensityUtil.dp2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP)`. Nothing is logged at all on the path that decides the final value.

That matters because `getStatusBarHeight` caches the result in a static field, and callers use it for layout arithmetic. The drop-down menu, for example, subtracts it from a screen position to size its popup. A wrong default therefore produces an offset for the rest of the process. Nobody can tell from the log whether the value came from the real resource or from the 25dp guess.

The visibility setters have a similar gap. `setStatusBarColor(Window, int)` replaces the whole visibility with `TRANSPARENT_STATUS_FLAGS`. Its own comment admits this drops earlier flags such as a light status bar. `setLightStatusBar` rebuilds the visibility from a fixed set of six layout bits. `setImmersiveMode` overwrites everything with `IMMERSIVE_FLAGS`. When a screen ends up with white icons on a white bar, the useful facts are what the visibility was before the call and what it became. None of these methods records either.

I want tagged logcat output through `android.util.Log`. That class is part of the platform this file already builds against, so the only new dependency is one import. I add a private `TAG` constant. It is private because nothing outside needs it, and the class's public fields are already shared state that I don't want to grow. I also add a small private `hex` helper, because every visibility message prints ints as hexadecimal flag masks. Repeating `"0x" + Integer.toHexString(...)` in each method would be noisy.

I weighed putting all of this into `getStatusBarHeight`, since it is the cached entry point. However, `loadStatusBarHeight` is public and can be called directly. The diagnostics belong where the decision is made, so they go there.

In the first block, the reflection failure becomes a `Log.w` with a message that names the lookup and carries the throwable, so the stack trace is kept. `getField` never returns null and only throws, so a null `field` always means this warning already fired. The later skip needs no message of its own. In the second block, a successful resolution gets a `Log.d` with the resource id in hex and the pixel size. A failure gets a `Log.w` that names the resource id and carries the throwable. If the id itself could not be parsed, `resourceId` still holds its initial 0, and the message reads `0x0`. That is an honest signal that the id was never read, not a real resource. `statusBarHeight` is still assigned exactly as before. I don't introduce a local for the height, so the case where an outside caller already stored a positive value and reflection then fails behaves the same as today.

The fallback branch keeps its condition and its assignment. Before overwriting, it captures the value it is replacing. It then logs a warning with the default in dp, the resulting pixels and that captured value. The existing comment about the branch running both for the -1 sentinel and for a 0 px resource stays true. The captured value is exactly what lets the log tell those two cases apart.

Take the case where the internal class cannot be loaded. Today that gives an untagged stack trace, and `statusBarHeight` silently becomes `dp2px(context, 25)`. With the change, logcat shows a tagged warning with the throwable. It is followed by a warning that the default of 25dp was used, with its pixel value, and that the reflected value was -1. Now take the case where the resource resolves to 0. Today nothing at all is printed. Afterwards a debug line reports the resource resolving to 0px, and then the fallback warning reports a reflected value of 0. The returned height is the same in both cases under both versions.

For the setters, each one now reads the decor view's visibility before changing it. `setImmersiveMode` and `setLightStatusBar` log the old and new masks at debug level, and the light-bar message also includes the `enableDark` argument. `setStatusBarColor(Window, int)` works out which previous bits fall outside `TRANSPARENT_STATUS_FLAGS`. It logs them only when there are some, so the common case of calling it on a fresh window stays quiet. When a light status bar was set earlier, the dropped mask includes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the situation the method's comment warns about. After the color is applied, it logs the color in hex. The order of the visibility call, the flag clearing, the flag adding and the color set stays as it was, because the comment says that order matters.

Reading the visibility one extra time has no side effects. The messages are plain strings built on every call. These setters run rarely, at screen setup, so the cost is negligible. That is why I don't guard them with `Log.isLoggable`. No return value, exception, default or cached value changes. `enableLightStatusBar` still returns whatever `setLightStatusBar` returns, which is always true.

One edge worth remembering: plain JVM unit tests would get the stub `android.util.Log` and fail on it. But this class already calls `View` and `Window` methods that need the same environment, so any existing test must already run under an Android runtime or a framework shim.

A test should pin down the following. With reflection unavailable, `getStatusBarHeight` still returns the dp default and logs a warning naming a reflected value of -1. A second call returns the cached value without logging again. Calling `setStatusBarColor` after `setLightStatusBar(window, true)` leaves the visibility equal to `TRANSPARENT_STATUS_FLAGS` and logs the light status bar bit as dropped. Calling it on a window with no extra bits logs only the color line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 public class StatusBarUtils {
 
     public static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+    private static final String TAG = "StatusBarUtils";
     /**
      * -1 means the height has not been loaded yet. The field is public and static, so all callers
      * share it and outside code can overwrite it.
@@ -65,10 +67,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * Formats a flag mask or color for log messages.
+     */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setImmersiveMode(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        int previous = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        Log.d(TAG, "setImmersiveMode: visibility " + hex(previous) + " -> " + hex(IMMERSIVE_FLAGS));
     }
 
     /**
@@ -86,7 +97,7 @@
             dimenInstance = dimenClass.newInstance();
             field = dimenClass.getField("status_bar_height");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadStatusBarHeight: cannot look up status_bar_height by reflection", e);
         }
 
         try {
@@ -95,15 +106,22 @@
                 // boxed value into an int that can be passed to this context's Resources.
                 resourceId = Integer.parseInt(field.get(dimenInstance).toString());
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+                Log.d(TAG, "loadStatusBarHeight: resource " + hex(resourceId)
+                        + " resolved to " + statusBarHeight + "px");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            // resourceId is still 0 here when the id itself could not be read.
+            Log.w(TAG, "loadStatusBarHeight: cannot resolve status_bar_height resource "
+                    + hex(resourceId), e);
         }
 
         // This branch runs when reflection failed and left the -1 sentinel, and also when the
         // resource resolved to 0 px.
         if (statusBarHeight <= 0) {
+            int reflected = statusBarHeight;
             statusBarHeight = DensityUtil.dp2px(context, DEFAULT_STATUS_BAR_HEIGHT_DP);
+            Log.w(TAG, "loadStatusBarHeight: using default " + DEFAULT_STATUS_BAR_HEIGHT_DP
+                    + "dp = " + statusBarHeight + "px (reflected value was " + reflected + ")");
         }
     }
 
@@ -168,9 +186,12 @@
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean setLightStatusBar(Window window, boolean enableDark) {
         View decorView = window.getDecorView();
+        int previous = decorView.getSystemUiVisibility();
         int flags = buildSystemUiFlags(window, enableDark
                 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decorView.setSystemUiVisibility(flags);
+        Log.d(TAG, "setLightStatusBar(" + enableDark + "): visibility " + hex(previous)
+                + " -> " + hex(flags));
         return true;
     }
 
@@ -195,10 +216,17 @@
         // The order matters. Window.setStatusBarColor only takes effect when the translucent flag
         // is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. The visibility call lets
         // content lay out under the bar and replaces any earlier flags, such as a light status
-        // bar.
+        // bar. Any bits dropped that way are logged.
+        int previous = window.getDecorView().getSystemUiVisibility();
+        int dropped = previous & ~TRANSPARENT_STATUS_FLAGS;
+        if (dropped != 0) {
+            Log.d(TAG, "setStatusBarColor: visibility " + hex(previous)
+                    + " replaced, dropping bits " + hex(dropped));
+        }
         window.getDecorView().setSystemUiVisibility(TRANSPARENT_STATUS_FLAGS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        Log.d(TAG, "setStatusBarColor: color " + hex(color));
     }
 }
